The notes section under a question's analysis never shows how many notes it holds. The reply-count label stays at whatever the layout inflated. It should show the number of notes loaded for the current question, or a clear "no notes" text when there are none.

The fragment injects `tv_reply_count` next to the notes list, but nothing writes to it. Notes reach the screen only through `showNotesInfo`. That method caches the raw JSON in the shared entry. On page 1 it replaces `noteList`, on later pages it appends to it, and then it hands the list to `notesAdapter`. The label therefore keeps its inflated text whether a question has zero notes or dozens. Users have no quick signal that scrolling down is worthwhile.

`showNotesInfo` is the single funnel for notes. It runs for cached notes via `showAnswerAnalysis`, and for fresh responses from the list request, refresh and load-more. So the count belongs there, right after the adapter is updated. I read the size from `noteList` rather than from the parsed page, so the label shows the running total after appending. After a saved note, paging restarts at 1 and `noteList` is replaced, so the total is correct again. I put the label text in a small private method, so the wording for the empty and non-empty cases sits in one place. For the size I use `ListUtils.getSize`, which the file already calls on a list.

Examples. Page 1 returns three notes: today the label is untouched, afterwards it reads "共3条笔记". A load-more then brings two more: the total becomes "共5条笔记", not "共2条笔记", because the count comes from the accumulated list. A question whose notes come back as an empty array shows "暂无笔记" instead of the stale layout text.

If a later page arrives empty, the total simply stays the same, which is right. The early returns in `showNotesInfo` when the shared list is missing leave the label alone, as they leave the adapter alone. A test should cover the page-1 replace, the load-more append total, and the zero case.

@@ -331,7 +331,7 @@
 
     /**
      * Caches the raw notes JSON in the shared entry. Page 1 replaces the list and any later page
-     * is appended, so the caller must set page first.
+     * is appended, so the caller must set page first. The reply count shows the total loaded so far.
      */
     private void showNotesInfo(String data) {
         if(TopicSelect.getInstance().getTopicList()==null) return;
@@ -343,6 +343,7 @@
             noteList.addAll(JsonParser.parseJSONArray(data));
         }
         notesAdapter.notifyDataSetChanged(noteList);
+        showReplyCount(ListUtils.getSize(noteList));
     }
 
     @Override
@@ -715,6 +716,17 @@
         topic.getTopicCommentListByTopicId(""+page,""+limit,topicId,this);
     }
 
+    /**
+     * Shows how many notes are loaded for this question, or a placeholder when there are none.
+     */
+    private void showReplyCount(int count) {
+        if (count <= 0) {
+            tv_reply_count.setText("暂无笔记");
+        } else {
+            tv_reply_count.setText("共" + count + "条笔记");
+        }
+    }
+
     @Override
     public void onImageClickListener(String url) {
 
